Today loadAd only answers the caller that actually starts a load. A caller that asks while a load is already running, or while an ad is already held, gets no callback at all and can wait forever. A single bad entry in the configured id list, such as a number or null, throws out of loadAd and leaves the loading flag set, so the cache never loads again. Every non-null callback passed to loadAd should hear exactly one outcome. Entries in the id list that are not strings should be skipped.

The cache keeps one interstitial and one boolean, `loading`. loadAd opens with `if (loading || isAdReady()) return;`, and its own comment admits that this early return calls neither callback method. The only callback that ever hears anything is the `callback` argument of the call that set `loading = true`. It travels through loadAdUnit into the AdListener, and there it gets either onLoaded(null) or onFailed().

That is enough while every caller passes null, as the two activities do. It breaks as soon as two pieces of code that care about the result ask close together. The second one is dropped without a word. If it waits for its callback before showing or moving on, it waits forever. A caller that asks while an ad is already held is in the same position, even though the answer is known at once. The contract I want is simple: a non-null callback passed to loadAd is answered exactly once, with onLoaded(null) or onFailed().

The second hole is in the parsing loop. Each entry goes through `set.add((String) id)`, and the catch only covers JSONException. Take the list `["p",7]`. array.get(1) returns an Integer, the cast throws ClassCastException, and that escapes loadAd after `loading = true` has already run. Nothing ever clears the flag, so every later loadAd returns early and this instance never loads another ad. A JSON null entry does the same, because array.get gives back JSONObject.NULL, which is not a String. This fits the same purpose: an odd configuration value must not leave callers waiting forever.

For the first hole I keep a list of waiting callbacks on the instance. loadAd first checks isAdReady, and if an ad is held it calls `callback.onLoaded(null)` directly and returns. Otherwise it registers the callback. If `loading` is already true, it returns, and the running load will answer it. If not, it sets the flag and starts the load as before. Every path that ends a load goes through one of two helpers, finishLoaded or finishFailed. Each clears `loading`, takes a copy of the waiting list, empties the list, and calls each callback in turn.

Clearing `loading` and emptying the list before any callback runs matters. A callback that reacts to onFailed by calling loadAd again then starts a fresh load and joins a fresh list. It is not appended to the list being iterated, and it is not answered by the load that just ended. A callback that calls loadAd from inside onLoaded finds isAdReady true and is answered at once. The copy also means that a callback which changes the list never sees a ConcurrentModificationException. I guard the list with `synchronized (waitingCallbacks)` in the two helpers that touch it. The listener methods probably run on the main thread and loadAd likely does too, but the ad list is already a synchronized list, so the cache evidently does not count on a single thread.

Registering the same callback twice during one load should not mean two answers. The add helper therefore skips a callback that is already in the list. Null callbacks are never stored, which replaces the `if (callback != null)` checks scattered through the code today.

Since the listener no longer answers one particular callback, loadAdUnit does not need the `callback` parameter. I drop it from the signature and from both call sites, the one in loadAd and the recursive one in onAdFailedToLoad. Leaving an unused parameter on a private method would only suggest that the listener still answers just that one caller. The method is private, so nothing outside the class is affected.

Another way to solve the first hole would be to keep the early return and tell callers to poll isAdReady, the way the test helper waits. That puts the waiting on every caller and still gives no failure signal. Another would be to let a second loadAd start a second, parallel load. That goes against the file's own rule of at most one load at a time and one held ad, and two listeners would race to clear and refill the list. Queueing callbacks on the one running load keeps that rule.

For the bad entries there are two options: fail the whole request, or skip the bad entries. Skipping fits the existing intent better. The code already falls back to defaultAdUnitId when the array is empty, so the design favours getting some ad over reporting a configuration error. I test each entry with `instanceof String` and add only strings. I also move the fallback from `array.put(0, defaultAdUnitId())` before the loop to a `set.isEmpty()` check after it. That one check then covers both an empty array and an array with no usable entry. For `[]` the result is the same as today: the set holds only the default id. For `["p",7,"q"]` the set now holds p then q, where today the call throws. For `[7]` the set holds just the default id. A string that is empty still goes through as an id, as it does today. I do not judge which strings are valid ad units. A failed load already moves on to the next id.

The JSONException path changes from clearing the flag and calling the single callback to calling finishFailed. Every waiter on a list that does not parse, normally just the one that started the load, then hears onFailed. The `if (iterator.hasNext())` around the first loadAdUnit call stays as it is. The set can no longer be empty at that point, because of the fallback.

Some comments become false and need mending. The class header says loadAd does nothing while a load runs or an ad is held, so I rewrite it to describe the immediate answer, the waiting callbacks, the skipped entries and the shared outcome. The comment on the early return goes away with the early return. The example comment on the JSON format gains a case with a non-string entry. The comment in onAdLoaded about the null argument stays and notes that every waiter is answered. The doc on `loading` still holds: it is set before the first request and cleared on success, after the last id fails, or when the list is not valid JSON.

Callers that pass null notice nothing. A null callback is never stored, and isAdReady, takeAd and the one-ad list behave as before. The test that calls loadAd(callback) first and then loadAd(null) keeps its meaning. The first call still starts the load and still gets one answer. The only visible difference there is that the callback is now invoked from the helper instead of from inside the listener. The one place where behaviour differs for existing callers is loadAd with a non-null callback while an ad is held. Today that call is silent; now it gets onLoaded(null) at once, and that is the point of the change.

A test should pin down several things. Two different callbacks passed during one running load both get onLoaded once after the ad loads. Both get onFailed once when every id fails. The same callback passed twice during one load is answered once. A callback passed while an ad is held is answered right away, and no new load starts. An id list holding a number or a JSON null no longer throws and still loads from the remaining ids or the default id. After any outcome, `loading` is false and a further loadAd starts a new load.

@@ -1,9 +1,13 @@
 /*
  * Keeps at most one loaded interstitial ad, loaded from a configured list of ad unit ids tried in
- * order. loadAd does nothing while a load runs or a loaded ad is held. Otherwise it passes the
- * first id and the rest of the iterator to loadAdUnit, which moves to the next id on each failure.
- * A successful load replaces the list contents with the new ad and reports through
- * NativeAdCallback. takeAd then hands the ad out and empties the list. adUnitIds and
+ * order. loadAd answers a non-null callback at once with onLoaded when a loaded ad is held. While
+ * a load runs it keeps the callback and answers it when that load ends, so one load serves every
+ * caller that asked during it. Otherwise it starts a load: entries of the list that are not
+ * strings are skipped, and the default id is used when no usable id remains. It passes the first
+ * id and the rest of the iterator to loadAdUnit, which moves to the next id on each failure.
+ * A successful load replaces the list contents with the new ad and reports onLoaded to every
+ * waiting NativeAdCallback; when the last id fails they all hear onFailed. Each callback is
+ * answered once. takeAd then hands the ad out and empties the list. adUnitIds and
  * defaultAdUnitId are package-private and not final, so a subclass in this package can override
  * them to supply another list.
  */
@@ -40,6 +44,12 @@
      */
     private List<InterstitialAd> ads = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Callbacks that asked for an ad while none was held. They wait here until the running load
+     * ends; the list is emptied before they are called, and each is answered once.
+     */
+    private final List<NativeAdCallback> waitingCallbacks = new ArrayList<>();
+
     InterstitialAdCache() {
     }
 
@@ -66,37 +76,84 @@
     }
 
     public void loadAd(NativeAdCallback callback) {
-        // An early return here calls neither callback method.
-        if (loading || isAdReady()) {
+        // A held ad answers at once; nothing new is loaded.
+        if (isAdReady()) {
+            if (callback != null) callback.onLoaded(null);
+            return;
+        }
+        // The callback waits for the running load, or for the one started below.
+        addWaitingCallback(callback);
+        if (loading) {
             return;
         }
         loading = true;
         try {
             LinkedHashSet<String> set = new LinkedHashSet<>();
-            // The id list must be JSON array text. Example: ["p","q","p"] gives p then q.
+            // The id list must be JSON array text. Example: ["p","q","p"] gives p then q, and
+            // ["p",7,"q"] gives p then q as well.
             JSONArray array = new JSONArray(adUnitIds());
-            // Use the built-in ad unit when none is configured
-            if(array.length() <= 0 )
-                array.put(0, defaultAdUnitId());
             for (int i = 0; i < array.length(); i++) {
                 Object id = array.get(i);
-                set.add((String) id);
+                // An entry that is not a string, null included, is no ad unit id
+                if (id instanceof String) {
+                    set.add((String) id);
+                }
+            }
+            // Use the built-in ad unit when none is configured or none is usable
+            if (set.isEmpty()) {
+                set.add(defaultAdUnitId());
             }
             Iterator<String> iterator = set.iterator();
             if (iterator.hasNext()) {
                 String value = iterator.next();
-                loadAdUnit(callback, value, iterator);
+                loadAdUnit(value, iterator);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loading = false;
-            if (callback != null) callback.onFailed();
-        }
-
-    }
-
-    private void loadAdUnit(NativeAdCallback callback, String value,
-                            Iterator<String> iterator) {
+            finishFailed();
+        }
+
+    }
+
+    private void addWaitingCallback(NativeAdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            // The same callback asking twice during one load is answered once
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private List<NativeAdCallback> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<NativeAdCallback> taken = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Ends the load with the ad held. loading is cleared and the waiting list emptied before the
+     * callbacks run, so a callback that calls loadAd again is treated as a new request.
+     */
+    private void finishLoaded() {
+        loading = false;
+        for (NativeAdCallback waiting : takeWaitingCallbacks()) {
+            waiting.onLoaded(null);
+        }
+    }
+
+    private void finishFailed() {
+        loading = false;
+        for (NativeAdCallback waiting : takeWaitingCallbacks()) {
+            waiting.onFailed();
+        }
+    }
+
+    private void loadAdUnit(String value, Iterator<String> iterator) {
         // A new ad object is built for each attempt, using the app's current activity. It is final
         // so the listener can add exactly this object to the list when it loads.
         final InterstitialAd interstitialAd = new InterstitialAd(BaseApplication.getInstance().currentActivity);
@@ -114,10 +171,9 @@
                 // Try the next configured ad unit, give up when none is left
                 if (iterator.hasNext()) {
                     String value = iterator.next();
-                    loadAdUnit(callback, value, iterator);
+                    loadAdUnit(value, iterator);
                 } else {
-                    loading = false;
-                    if (callback != null) callback.onFailed();
+                    finishFailed();
                 }
             }
 
@@ -127,10 +183,9 @@
                 // Clearing before adding at index 0 keeps the list at one entry.
                 ads.clear();
                 ads.add(0, interstitialAd);
-                loading = false;
                 // The argument is null because an interstitial is not a UnifiedNativeAd. Callers
-                // get the ad through takeAd.
-                if (callback != null) callback.onLoaded(null);
+                // get the ad through takeAd. Every callback that waited for this load hears now.
+                finishLoaded();
             }
         };
         interstitialAd.setAdListener(listener);
